The mail list tests only ever cover a mailbox holding one valid notification. Nothing checks that a list query over several notifications reports every one of them, each with its own message id, or that each listed message can then be fetched. A regression that lists only the first message, or repeats one entry, would go unnoticed. A case for two valid notifications is wanted.

Today testMailListQuery inserts one document, delivers one notification naming it, and checks only values(answer, "COMPOSEDDOCID").get(0). testMailMessageQuery likewise takes the first MAILMESSAGEUUID and fetches that message. testMailErrorAnswers does deliver two notifications, but the first names an unknown id, so that answer is an error and its entries are never read. The successful path with more than one message in the mailbox is therefore untested. A listing that stopped after the first message, or that gave every entry the same uuid, would still pass.

I want a new test that inserts two documents, delivers a notification for each, and checks three things. The list answer succeeds. It names both documents. It carries two distinct MAILMESSAGEUUID values, each of which MailMessageQuery answers with the document. I won't assume the order in which the mailbox gives the messages back, because nothing in the file fixes it. So I compare the listed ids as a collection, not by position. testMailListQuery pins the order-free part of an entry with startsWith(id + "|11488-4|CDAR2/IHE 1.0|"). For a two-entry check, though, it is cleaner to reduce each COMPOSEDDOCID to its leading "docid|repoid" with a small helper and then test containment. The helper splits on "\\|", as the other tests do. It asserts that at least two fields are present, so a malformed entry fails with the answer text instead of an index exception. The existing single-message test stays as it is, so no check is loosened.

Some details need care. insert() already works when called twice in one test, as testDocumentErrorAnswers shows. Each call compares the patient list before and after, so first and second are different ids. deliverNotification logs in after every delivery. testMailErrorAnswers already calls it twice, so a second login is expected to be harmless. Both documents come from the same patientDocumentToBeInserted file, so assertSuccess(..., true) expects the same base64 for both fetched messages. I also assume each mailbox message yields exactly one COMPOSEDDOCID, as the get(0) use in testMailListQuery suggests.

As an example, suppose insert() gives "A|R" and then "B|R". The entries could come back as "B|R|11488-4|CDAR2/IHE 1.0|…" and "A|R|11488-4|CDAR2/IHE 1.0|…". The helper turns them into ["B|R", "A|R"], which has size 2 and contains both ids, so the test passes. If the service listed only one message, the helper would give ["A|R"] and the size assertion would fail, printing the whole answer. If both uuids came back equal, the distinctness assertion would fail the same way.

The test should pin down the entry count, membership of both ids, two different uuids, and a successful document-bearing answer for every uuid. Nothing else in the file needs to change. The helpers send, values and assertSuccess are used as they are, and ArrayList and List are already imported.

@@ -112,6 +112,29 @@
 		// The first listed message's MAILMESSAGEUUID becomes the ${ID} of MailMessageQuery.
 		String uid = values(send("MailListQuery", templateRequestMailMessageList, null), "MAILMESSAGEUUID").get(0);
 		assertSuccess(send("MailMessageQuery", templateRequestMailMessage, uid), true);
+	}
+
+	public void testMailListQueryListsEveryNotification() throws Exception
+	{
+		String first = insert();
+		String second = insert();
+		deliverNotification("urn:oid:" + first.split("\\|")[0]);
+		deliverNotification("urn:oid:" + second.split("\\|")[0]);
+		String answer = send("MailListQuery", templateRequestMailMessageList, null);
+		assertSuccess(answer, false);
+		// The order in which the mailbox lists its messages is not assumed, so both ids are
+		// looked up rather than compared by position.
+		List<String> listed = documentIds(answer);
+		assertEquals(answer, 2, listed.size());
+		assertTrue(answer, listed.contains(first) && listed.contains(second));
+		// Every message needs its own uuid, and each one must be answered with the document.
+		List<String> uids = values(answer, "MAILMESSAGEUUID");
+		assertEquals(answer, 2, uids.size());
+		assertFalse(answer, uids.get(0).equals(uids.get(1)));
+		for (String uid : uids)
+		{
+			assertSuccess(send("MailMessageQuery", templateRequestMailMessage, uid), true);
+		}
 	}
 
 	public void testDocumentErrorAnswers() throws Exception
@@ -237,6 +260,19 @@
 		assertTrue(answer, values(answer, "MSA.3").get(0).contains(error));
 	}
 
+	/** Answers the "docid|repoid" that each COMPOSEDDOCID of the answer begins with, in document order. */
+	private static List<String> documentIds(String answer)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String composed : values(answer, "COMPOSEDDOCID"))
+		{
+			String[] fields = composed.split("\\|");
+			assertTrue(answer, fields.length >= 2);
+			ids.add(fields[0] + "|" + fields[1]);
+		}
+		return ids;
+	}
+
 	private static List<String> values(String answer, String tag)
 	{
 		List<String> values = new ArrayList<String>();
